The popover carousel preview wires each of its three popovers to the shared state by hand. The blocks differ only in the item and the badge style, so any change to the text, step count or navigation has to be made three times, and one wrong item name would go unnoticed. The demo also has no button that opens the third item directly, although items 1 and 2 each have one. Please describe the shared wiring in one place and add a "Show Popover 3 directly!" button after the one for item 2. Everything else in the preview should look and behave as it does now.

The preview composes three NexusPopoverCarousel calls, and each one repeats the same long text, the same stepsCount, and the same onNext and onPrevious lambdas. The only real inputs are the enum item, which is used once for getStepNumberFor and once for getStateFor, and the NexusBadge in the trailing lambda. Everything else is a copy, and the comment inside the first popover's trailing lambda already says that the three differ only in item and badge style.

The risk in those copies is specific. Each block names its item twice, so a block could take its step from ITEM_2 and its anchorPoint from ITEM_3 and still compile. The popover would then show one step number while being attached to another item's state. Passing the item once and deriving both values from it removes that kind of mistake.

The jump buttons have a gap as well. One button calls goTo with ITEM_1 and another calls goTo with ITEM_2, but nothing after the third popover calls it with ITEM_3. To see that popover, someone has to step through the carousel with next or previous. A direct jump to the last item is worth having in a demo, because it is probably where the step number and the end of the sequence are easiest to get wrong.

I want two small composables, one for a button that shows an item and one for an item's popover. ShowItemButton takes a label and an item, and ItemPopover takes an item and a badge. With these, the column reads as a list of what the demo contains, and the calls into the state each have one home. The third button then costs only one more call.

I declare both as local functions inside the content lambda, right after the state is remembered. They need state and scope, and the lambda already has both. Private top-level functions would have to take the state as a parameter, which means spelling out its type or passing the step, size, anchor and callbacks separately. The second option would bring back much of the repetition that I am trying to remove.

Another option is to loop over NexusPopoverCarouselPreviewItem.values(), since that is the list the state receives. I decide against it because the badge styles belong to individual items, so the loop would need a when or a map from item to badge. It would also put all popovers in enum order without showing in the column which popover carries which badge. Three short calls are easier to read and keep the layout explicit.

The badge is a composable lambda and not a style value. The three existing styles are a Mini entry, Standard and a Plus entry, and a style parameter would need a common type for them. The lambda lets each NexusBadge call stay exactly where it is, inside the trailing braces of its popover. ItemPopover only invokes it in the content slot of NexusPopoverCarousel, so the slot receives the same badge as before.

Take ITEM_2 as an example. Today its block calls state.getStepNumberFor(ITEM_2) and state.getStateFor(ITEM_2)!!, and its content is a "Tip!" badge in the Standard style. After the change, ItemPopover(item = NexusPopoverCarouselPreviewItem.ITEM_2) evaluates the same two calls with the same argument, passes the same text and state.size, and draws the same badge. Nothing that reaches NexusPopoverCarousel is different.

Take ITEM_3 as the other example. Today the column's last button is labelled "Show Popover 2 directly!", and no button leads to the third item. After the change, a button labelled "Show Popover 3 directly!" follows it, and clicking it launches state.goTo(NexusPopoverCarouselPreviewItem.ITEM_3). The "Show Popover 1!" and "Show Popover 2 directly!" buttons keep their labels, their positions and their goTo arguments.

Two details of the current behaviour have to survive. The state calls stay inside scope.launch, so clicks still run in the scope that the caller owns. The !! on getStateFor also stays, so an item without a state still fails with a NullPointerException during composition. I don't want to soften that here, because a missing anchor in a demo is a setup error and skipping the popover silently would hide it.

The helpers emit their content where they are called, so each button and popover remains a separate child of the Column and the arrangement spacing applies to it as before. The new button adds one more child and therefore one more gap, which makes the scrolled content slightly longer. The column already scrolls and has 240.dp of bottom padding after the scroll modifier, so I see no reason to adjust the layout.

The comments have to move with the code they describe. The remarks about identical onNext and onPrevious lambdas and about the !! belong next to ItemPopover, where those expressions now live once. Above the first popover I keep a short note that only the item and badge vary. The comment on the direct jump must cover both buttons, because it now applies to items 2 and 3 and not only to the second.

A UI test should click "Show Popover 3 directly!" on a fresh preview and check that the "Item shown: " label ends with ITEM_3, provided that the state reports a direct jump through onShownItemChanged, which still has to be checked. It should also open each item in turn and check that the displayed step matches getStepNumberFor for that item, since the single item argument is meant to guarantee this. Clicking the two existing jump buttons covers the part that must not change.

@@ -46,6 +46,38 @@
             items = NexusPopoverCarouselPreviewItem.values().toList(),
             onShownItemChanged = { scope.launch { nextItemName.value = it.name } }
         )
+        // The buttons that open one item directly differ only in their label and item.
+        @Composable
+        fun ShowItemButton(label: String, item: NexusPopoverCarouselPreviewItem) {
+            NexusButton(
+                type = NexusButtonType.SecondaryLarge(label),
+                onClick = {
+                    scope.launch { state.goTo(item) }
+                }
+            )
+        }
+
+        // Wires the popover of one item to the shared state. Every popover gets identical onNext
+        // and onPrevious lambdas, so the state, not the clicked popover, decides which item is
+        // shown next. The !! throws a NullPointerException if getStateFor returns null for the
+        // item. The badge fills the popover's content slot.
+        @Composable
+        fun ItemPopover(
+            item: NexusPopoverCarouselPreviewItem,
+            badge: @Composable () -> Unit
+        ) {
+            NexusPopoverCarousel(
+                text = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
+                step = state.getStepNumberFor(item),
+                stepsCount = state.size,
+                onNext = { scope.launch { state.next() } },
+                onPrevious = { scope.launch { state.previous() } },
+                anchorPoint = state.getStateFor(item)!!,
+            ) {
+                badge()
+            }
+        }
+
         // Modifier order matters here. The two paddings before verticalScroll inset the visible
         // viewport. The bottom padding after it pads the scrolled content instead, adding 240dp of
         // extra scroll range below the last button.
@@ -68,68 +100,47 @@
                 }
             )
 
-            NexusButton(
-                type = NexusButtonType.SecondaryLarge("Show Popover 1!"),
-                onClick = {
-                    scope.launch { state.goTo(NexusPopoverCarouselPreviewItem.ITEM_1) }
-                }
+            ShowItemButton(
+                label = "Show Popover 1!",
+                item = NexusPopoverCarouselPreviewItem.ITEM_1
             )
 
             // Reading nextItemName.value during composition ties this text to the state written by
             // onShownItemChanged.
             NexusText(text = "Item shown: ${nextItemName.value}", style = NexusTheme.typography.headlineTypography.h4Bold)
 
-            // The three carousels share one state and pass identical onNext and onPrevious
-            // lambdas, so the state, not the clicked popover, decides which item is shown next.
-            // The !! throws a NullPointerException if getStateFor returns null for the item.
-            NexusPopoverCarousel(
-                text = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
-                step = state.getStepNumberFor(NexusPopoverCarouselPreviewItem.ITEM_1),
-                stepsCount = state.size,
-                onNext = { scope.launch { state.next() } },
-                onPrevious = { scope.launch { state.previous() } },
-                anchorPoint = state.getStateFor(NexusPopoverCarouselPreviewItem.ITEM_1)!!,
-            ) {
-                // The trailing lambda fills the popover's content slot. The three carousels differ
-                // only in their item and badge style.
+            // The three carousels share one state and differ only in their item and badge style.
+            ItemPopover(item = NexusPopoverCarouselPreviewItem.ITEM_1) {
                 NexusBadge(
                     text = "Tip!",
                     style = NexusBadgeType.Mini.FIRA_HEART,
                 )
             }
 
-            NexusPopoverCarousel(
-                text = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
-                step = state.getStepNumberFor(NexusPopoverCarouselPreviewItem.ITEM_2),
-                stepsCount = state.size,
-                onNext = { scope.launch { state.next() } },
-                onPrevious = { scope.launch { state.previous() } },
-                anchorPoint = state.getStateFor(NexusPopoverCarouselPreviewItem.ITEM_2)!!,
-            ) {
+            ItemPopover(item = NexusPopoverCarouselPreviewItem.ITEM_2) {
                 NexusBadge(
                     text = "Tip!",
                     style = NexusBadgeType.Standard,
                 )
             }
 
-            NexusPopoverCarousel(
-                text = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
-                step = state.getStepNumberFor(NexusPopoverCarouselPreviewItem.ITEM_3),
-                stepsCount = state.size,
-                onNext = { scope.launch { state.next() } },
-                onPrevious = { scope.launch { state.previous() } },
-                anchorPoint = state.getStateFor(NexusPopoverCarouselPreviewItem.ITEM_3)!!,
-            ) {
+            ItemPopover(item = NexusPopoverCarouselPreviewItem.ITEM_3) {
                 NexusBadge(
                     text = "Tip!",
                     style = NexusBadgeType.Plus.BENEFIT_OLX,
                 )
             }
 
-            // Jumps straight to the second item without first showing item 1.
-            NexusButton(
-                type = NexusButtonType.SecondaryLarge("Show Popover 2 directly!"),
-                onClick = { scope.launch { state.goTo(NexusPopoverCarouselPreviewItem.ITEM_2) } }
+            // These two jump straight to the second or third item without first showing the items
+            // before it.
+            ShowItemButton(
+                label = "Show Popover 2 directly!",
+                item = NexusPopoverCarouselPreviewItem.ITEM_2
+            )
+
+            ShowItemButton(
+                label = "Show Popover 3 directly!",
+                item = NexusPopoverCarouselPreviewItem.ITEM_3
             )
         }
     }
